The prediction screens always describe their issue as waiting for the draw: the label reads "第105期 (待开奖)" even when issue 105 was drawn long ago. Whoever opens a past prediction sees a false statement and has to look elsewhere for the result. Code that opens one of these screens should be able to say that the issue has been drawn and, if known, give the winning numbers. The issue label should then show those numbers, or simply say the draw has happened. Screens opened the way they are today must keep their current label.

The label that bindIssue writes is made of a fixed prefix, the value of issue and a fixed suffix, and that suffix is always "期 (待开奖)". Nothing in the expression looks at whether the draw has taken place. The same string is spelled out twice, once for the issue view and once for issue_for_other, so both views make the same claim whatever the truth is.

The root of the problem is not only in bindIssue. The screen has no way of knowing better, because launch accepts an issue but nothing about its draw, the spec carries no such value, and onCreateView has nothing to read. So the draw state has to travel the whole route: from the opener, through the spec, into a field, and out into the label. Changing only the text at the end would leave it with no fact to rest on.

This matters because these screens are not limited to the upcoming issue. PredictionHistoryFragment opens PredictionNumsFragment through launch, and a history screen probably leads to predictions for issues that are already drawn. For those, a note that the draw is still pending is wrong, and the winning numbers are the very thing a reader wants beside an old prediction.

I considered deriving the state inside the fragment, for instance by comparing the issue with some current issue. The code offers nothing to compare with: issue is a plain string that defaults to empty, and no draw time comes with it. The opener is the party most likely to know, so I let the opener say it. That also follows the way this class already receives userFree and userReady.

I carry two values, a boolean issueDrawn and a string drawNumbers. One string alone, with empty meaning not drawn, would be shorter, but it cannot express an issue that is drawn while its numbers are not at hand. An opener in that position would be forced back to the false pending text. With two values the boolean alone decides the state, and the numbers only refine what is shown.

The existing launch has callers in several screens, among them PredictDetailFragment and PredictionDetailFragmentForMaster, so its signature has to stay. I keep the twelve-parameter form and let it hand everything to a longer one with false and an empty string at the end. The two forms differ in the number of arguments, so no present call can become ambiguous, and the spec is still built in one place only.

Two new keys go into the spec after TAGS, and onCreateView reads them back after tags. I use AppUtil.getBundleBoolean with false and AppUtil.getBundleString with an empty string, the same helpers the class uses for its other optional values. Arguments that lack the keys altogether, perhaps because something builds them without launch, therefore end up as a pending issue, which matches today's behaviour.

Take a screen opened the present way with issue "105". Today both views receive "第105期 (待开奖)". Under the new lines issueDrawn is false, the draw text is "待开奖", and the joined label is again "第105期 (待开奖)", character for character. An empty issue gives "第期 (待开奖)" before and after; that oddity is not part of this need, so I leave it alone.

Now take the same issue opened as drawn with the numbers "03 11 27". Today there is no way to pass that, and the label would still claim the draw is pending. With the new lines it becomes "第105期 (开奖号码 03 11 27)". If the opener passes true with an empty string, the label is "第105期 (已开奖)", which is less informative but true.

Some combinations need a settled answer. Numbers passed together with false are ignored, because the boolean is the authority and a label claiming both states would confuse. Numbers consisting only of spaces are trimmed and count as unknown, so the label never ends in an empty announcement. A null is treated the same way when the label is built, which also covers a subclass that assigns null to the field.

Apart from trimming the ends, I show the numbers exactly as they arrive. Different games probably separate their numbers in different ways, and this class has no knowledge of which game it is showing. Rearranging separators here could merge groups that belong apart, so the opener decides how they are written.

Building the label in a helper and using the result for both views removes the duplicated expression, which would otherwise have to grow the same branches twice. The two fields are protected like their neighbours, so a subclass that learns the result after loading can set them and call bindIssue again. The helpers themselves are private, since subclasses need the fields and not the way the text is put together.

I leave the status text as it is. The comment beside it says that it depends only on userReady, and whether an author uploaded numbers is a separate question from whether the draw is over. Mixing the two would change what readers see in a place nobody asks about. The existing openers also keep showing the pending text until they switch to the longer form; that has to follow in each of them, where the draw data can be checked.

A test should pin the default path first: opening through the twelve-argument launch with issue "105" must give "第105期 (待开奖)" in both views. Next come the drawn cases, with "03 11 27", with an empty string and with a string of spaces, expecting the numbers in the first and "已开奖" in the other two. One more case should pass numbers together with false and expect the pending text. Finally, arguments without the two new keys should still produce the pending label.

@@ -4,7 +4,9 @@
  * unpacks the same keys into protected fields. Subclasses then call bindAuthorHeader and bindIssue
  * to fill the shared header views from those fields, and inherit handleError, which shows a toast
  * and leaves the screen. onClick and onSuccess are empty here so that subclasses can override
- * them.
+ * them. An issue counts as waiting for its draw unless the opener says that it has been drawn;
+ * bindIssue then shows the winning numbers, or a plain note that the draw is over when the numbers
+ * are not known.
  */
 package com.pelmebex.rank;
 
@@ -46,6 +48,16 @@
      * and has not uploaded a prediction.
      */
     protected boolean userFree = true, userReady = false;
+    /**
+     * Whether the issue has already been drawn. It is false unless the opener passed true, so a
+     * screen opened without a draw state shows its issue as still waiting.
+     */
+    protected boolean issueDrawn = false;
+    /**
+     * The winning numbers as the opener wrote them, or "" when they are not known. They are shown
+     * only while issueDrawn is true.
+     */
+    protected String drawNumbers = "";
     /**
      * Not assigned in this class; bindIssue skips the status text while it is null.
      */
@@ -62,6 +74,32 @@
             final String userViews,
             final String userIconUrl,
             final String usiId,String  tags) {
+        // Without a draw state the issue is shown as still waiting for its draw.
+        launch(cls, context, pdfId, pdfIssue, muiId, userFree, userReady, userName, userViews,
+                userIconUrl, usiId, tags, false, "");
+    }
+
+    /**
+     * Opens a prediction screen for an issue whose draw state is known to the caller.
+     *
+     * @param issueDrawn  true if the issue has been drawn; false shows it as still waiting
+     * @param drawNumbers the winning numbers, written the way they should appear in the issue
+     *                    label; pass "" if they are not known. Ignored while issueDrawn is false.
+     */
+    public static final void launch(Class<? extends FragmentBase> cls,
+            Context context,
+            final String pdfId,
+            final String pdfIssue,
+            final String muiId,
+            final boolean userFree,
+            final boolean userReady,
+            final String userName,
+            final String userViews,
+            final String userIconUrl,
+            final String usiId,
+            final String tags,
+            final boolean issueDrawn,
+            final String drawNumbers) {
         
         // These keys must match the ones read in onCreateView; pdfIssue is read back into the
         // issue field.
@@ -75,7 +113,9 @@
                 .putString("__k_user_icon_url__", userIconUrl)
                 .putString("__k_user_views__", userViews)
                 .putString("__k_usi_id__", usiId)
-                .putString("TAGS", tags);
+                .putString("TAGS", tags)
+                .putBoolean("__k_issue_drawn__", issueDrawn)
+                .putString("__k_draw_numbers__", drawNumbers);
 
         TabHostActivity.startWithFragmentSpec(context, spec);
     }
@@ -105,6 +145,9 @@
             userReady = AppUtil.getBundleBoolean(args, "__k_user_ready__", false);
             usiId = args.getString("__k_usi_id__");
             tags = args.getString("TAGS");
+            // Arguments without a draw state describe an issue that is still waiting.
+            issueDrawn = AppUtil.getBundleBoolean(args, "__k_issue_drawn__", false);
+            drawNumbers = AppUtil.getBundleString(args, "__k_draw_numbers__", "");
         } else {
             getActivity().finish();
             return null;
@@ -133,11 +176,36 @@
         
     }
 
+    /**
+     * Describes the draw of the issue: still waiting, drawn with its numbers, or only drawn.
+     */
+    private String buildDrawText() {
+        if (!issueDrawn) {
+            return "待开奖";
+        }
+        // Blank numbers count as unknown, so the label never announces numbers without any.
+        String numbers = drawNumbers == null ? "" : drawNumbers.trim();
+        if (TextUtils.isEmpty(numbers)) {
+            return "已开奖";
+        }
+        return "开奖号码 " + numbers;
+    }
+
+    /**
+     * For example, issue "105" gives "第105期 (待开奖)" while it waits for its draw, and
+     * "第105期 (已开奖)" once it is drawn but the numbers are not known. An empty issue gives
+     * "第期 (待开奖)".
+     */
+    private String buildIssueLabel() {
+        return "第" + issue + "期 (" + buildDrawText() + ")";
+    }
+
     protected void bindIssue() {
-        // The same label goes to both views; for example, issue "105" gives "第105期 (待开奖)", and an
-        // empty issue gives "第期 (待开奖)".
-        AppUtil.setTextIfNotEmpty(rootView.findViewById(AppResources.IdRes.issue), ("第" + issue + "期 (待开奖)"));
-        AppUtil.setTextIfNotEmpty(rootView.findViewById(AppResources.IdRes.issue_for_other), ("第" + issue + "期 (待开奖)"));
+        // The same label goes to both views. A subclass that learns the draw result later can set
+        // issueDrawn and drawNumbers and call this method again.
+        String label = buildIssueLabel();
+        AppUtil.setTextIfNotEmpty(rootView.findViewById(AppResources.IdRes.issue), label);
+        AppUtil.setTextIfNotEmpty(rootView.findViewById(AppResources.IdRes.issue_for_other), label);
         if (statusText != null) {
             // The status text depends only on userReady, which defaults to false when the argument
             // is missing.
